The printer screen asks for its printers only once, when it is first opened. If the user is not logged in at that moment, or the load fails, the list stays blank even after they log in or reconnect and come back to it. The only way out is to close the screen and open it again.

Returning to the screen after such a miss should load the printers. A load that got a successful answer should not be repeated on return. A user who comes back still not logged in should not be asked again on every later return.

The screen has a single moment at which it fetches anything. onCreate calls initView, which ends in beforePrint, and no lifecycle method here starts another load. That is fine when the first attempt works, but beforePrint has outcomes that leave the list blank, and none of them leaves any record that the work is still outstanding.

The login case is the clearest one. beforePrint returns at once when Util.isLogin is false, so no request is sent. Logging in is exactly what the user does next, and afterwards they land back on the same activity instance. Android does not call onCreate for that; it calls onRestart, onStart and onResume. The failure outcomes behave the same way: error shows a toast, and a null or unsuccessful response shows a toast, and then nothing further happens however often the user leaves and returns.

I want the activity to remember that it still owes the user a load, and to settle that when the user comes back. A boolean, reloadOnReturn, carries this. It is set where an attempt comes to nothing and consumed in onRestart, which clears it before calling beforePrint. Because it is also false while a first request is in flight, going to the home screen and back during a load does not send a second request alongside it.

onResume looks like the obvious hook, but it also runs directly after onCreate. A missed login in onCreate would be retried immediately, before the user had any chance to log in. onRestart runs only after the activity has really been stopped, which is what covering it with a full login screen does. If the login screen were translucent the activity would only be paused and onRestart would not fire; it is probably an ordinary full screen, but that is worth checking.

Util.isLogin takes the activity as its argument, so it probably does more than answer a question and may open the login screen itself. If so, an unlimited retry would be a trap: the user backs out of login, onRestart runs, the check fails, and login opens again. So I keep a second flag, loginMissed. The first miss arms a reload, a second miss in a row does not, and a passed check resets the flag. The cost is that someone who logs in only after that second miss still has to reopen the screen, which I accept over never being able to back out.

Take a user who opens the screen logged out. Today beforePrint returns, they log in, they come back, and the list is still blank. With the change, the first call sets reloadOnReturn to true and loginMissed to true; on return onRestart clears the first flag, the login check passes, loginMissed goes back to false and the request is sent. If they return without having logged in, reloadOnReturn becomes !true, so false, and later returns do nothing.

Take next an ApiException whose getErrMsg gives "timeout". The toast reads 打印机数据加载失败:timeout both now and afterwards, but today that is the end of it, whereas the new code leaves reloadOnReturn true and the next return tries again. Each further failure arms it again, so a user with a poor connection sees the dialog and possibly the toast once per return, never in a loop while they stay on the screen. For responses, the flag is true when the response is null or isSuccess() is false. A successful response leaves it false whatever its list holds, because the server has given its answer.

OrderFragment opens this activity with a plain Intent, and that needs no change. The header comment should mention the new reload. A test should pin down one request after a missed login followed by a return with login present, no further login check after two misses in a row, a new request after an error, a null response or an unsuccessful one, and no new request on return after a successful response or while one is still pending.

@@ -2,7 +2,8 @@
  * Lists the printers available to the logged-in user and opens a detail screen for the one tapped.
  * initView sets up the title, back button and RecyclerView, then calls beforePrint. beforePrint
  * shows a progress dialog and sends a GetPrinterRequest. The callback closes the dialog and either
- * fills the adapter or shows a toast saying why nothing was loaded.
+ * fills the adapter or shows a toast saying why nothing was loaded. When the login was missing or
+ * the load failed, onRestart calls beforePrint again as the user comes back to this screen.
  */
 package com.sydelix.mobile.module.view;
 
@@ -47,11 +48,35 @@
      */
     private List<Printer> printers;
 
+    /**
+     * True when the last attempt got no successful answer, so that coming back to this screen
+     * tries again. False while a request is running and after a successful response.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
+     * True when the last attempt was skipped because nobody was logged in.
+     */
+    private boolean loginMissed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_recycler_view_with_title);
         initView();
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, for example after logging in, and
+     * not on the first start, where initView already loads the printers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!reloadOnReturn) return;
+        // Cleared first; the new attempt sets it again if it fails too.
+        reloadOnReturn = false;
+        beforePrint();
     }
 
     private void initView(){
@@ -89,8 +114,15 @@
     }
 
     private void beforePrint(){
-        // With no login, no dialog is shown and the list stays empty.
-        if (!Util.isLogin(PrinterActivity.this)) return;
+        // With no login, no dialog is shown and the list stays empty. The first miss is tried again
+        // on return; a second miss in a row is not, so that a user who does not want to log in is
+        // not asked every time.
+        if (!Util.isLogin(PrinterActivity.this)) {
+            reloadOnReturn = !loginMissed;
+            loginMissed = true;
+            return;
+        }
+        loginMissed = false;
         GetPrinterRequest request = new GetPrinterRequest();
         ApiCallBack apiCallBack = new ApiCallBack<GetPrinterResponse>() {
             @Override
@@ -98,6 +130,7 @@
                 // Both callbacks stop the progress dialog first, so it is dismissed on failure as
                 // well as on success.
                 UtilProgressDialog.stopProgressDialog();
+                reloadOnReturn = true;
                 if (e == null) {
                     ToastUtils.showShortToast(PrinterActivity.this, "打印机数据加载失败:异常为空");
                 } else {
@@ -109,6 +142,8 @@
             @Override
             public void success(GetPrinterResponse response) {
                 UtilProgressDialog.stopProgressDialog();
+                // A successful response is a final answer, even when it holds no printers.
+                reloadOnReturn = response == null || !response.isSuccess();
                 if (response == null) {
                     ToastUtils.showShortToast(PrinterActivity.this, "打印机数据加载失败:返回为空");
                 } else if (!response.isSuccess()) {
